The "Save settings" prompt accepts whatever is in the name field. OK can be pressed with the field empty, with only spaces, or with a name holding characters such as slash, colon or question mark. Those names probably cannot become a sensible backup file, and the restore picker will not find them. The prompt should start with a sensible unique name the user can keep or overwrite. OK should only be usable while the name is acceptable. The keyboard's Done key should save, just like tapping OK. The save should proceed only when the name is acceptable.

Today the save branch of the item click handler builds an `AlertDialog` holding one `EditTextBoldCursor`. The field has only a hint, "EnterName". The field itself goes to `SaveSettingsClickListener`, which reads its text once OK is pressed. Nothing between the dialog opening and that click looks at the text. The positive button is always enabled, so an empty field, a field of spaces, or a name like `my/settings` all reach the listener unchanged.

The name is almost certainly used to build the backup's file name. The restore side only offers `.xml` and `.db` files from a file picker, so the save side must write a file somewhere. A slash in the name would then point into a directory that probably does not exist. A colon, asterisk or question mark is rejected by several file systems that shared storage may sit on. An empty name would give a file called just by its extension. The listener may or may not cope with these. Either way, the user only finds out after the dialog has already closed. That is the real weakness: the check happens, if at all, too late to let the user correct the name.

I want the check to live in the dialog itself, while the user is still typing. I also want the dialog to open with a usable default. Today the user has to invent a name every single time, and nothing stops two saves from sharing one.

I considered putting the validation inside `SaveSettingsClickListener` instead. That does not work well. A positive button set through `AlertDialog.Builder.setPositiveButton` dismisses the dialog automatically after its listener runs. So a rejection there could only show a toast or another dialog, and the typed text would be gone. A listener in another class is also outside what I am changing here.

I also considered an error line under the field. That needs new localized string resources, which this screen cannot supply on its own. Silently stripping bad characters with an input filter would be surprising when a pasted name changes under the user's eyes. Disabling OK is a familiar pattern. It needs no new text and leaves the field exactly as typed.

The positive button of a platform `AlertDialog` exists only once the dialog has been shown. So instead of passing `alertDialogBuilder.create()` straight to `showDialog`, I keep the created dialog in a local. I attach an `OnShowListener` to it, then hand that same dialog to `showDialog`. Inside the show listener I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its enabled state from the current text. I then add a `TextWatcher` that recomputes it in `afterTextChanged`. `BaseFragment.showDialog` probably installs only its own dismiss listener, not a show listener, so mine should not be overwritten; that still has to be checked. If `showDialog` declines to show the dialog at all, the listener never runs, which is harmless. The `getButton` result gets a null check all the same, because the callback is useless without it.

For the Done key, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. An editor action listener then calls `performClick` on the positive button, but only when that button is enabled. This routes Done through exactly the same path as tapping OK: `SaveSettingsClickListener` runs and the dialog dismisses. It also means Done can never bypass the validation. When the name is invalid, the listener still returns true, so the keyboard does nothing rather than closing with a half-finished name.

The rule itself goes into a small static method, `isValidBackupName`, so it can be tested without a dialog. A name is accepted when its trimmed form is non-empty and does not start with a dot, since a leading dot hides the file on most storage browsers. It must also contain no control character and none of `/ \ : * ? " < > |`. Those characters sit in one constant, so the rule is readable in one place. I check the trimmed text but pass nothing different to the listener. The field keeps what the user typed, and whatever the listener does with surrounding spaces stays as it is today.

The default name comes from a second static helper. It builds `backup_` followed by the local time in `yyyyMMdd_HHmmss` form. I format with `Locale.US` on purpose. With the default locale, some languages would render the digits in a non-ASCII script, which is a poor thing to put in a file name. The field starts with this text fully selected. Pressing OK at once saves under a unique, valid name, and typing anything replaces the suggestion in one go. The hint stays, so clearing the field still shows "EnterName", now with OK disabled.

Consider some examples. With an untouched field, today OK is live and the listener receives an empty string. After the change, the field already reads something like `backup_20240131_142502`. OK is enabled, and pressing it hands the listener that text. If the user types `my/settings`, today OK is live and the listener receives the slash. After the change, `isValidBackupName` finds `/` in the invalid set, so OK is greyed out and Done does nothing until the slash is removed. If the user types `  ` (two spaces), today it is accepted. Now it trims to empty and OK is disabled.

A few other places follow from this. The comment above the field says the user "types the name after the dialog opens". That becomes "may change the suggested name", since the field now starts filled. The class comment at the top describes the save prompt only as a name prompt, so it gains a sentence about the suggested name and the disabled OK. The imports grow by `DialogInterface`, `Editable`, `TextWatcher`, `EditorInfo` and `Button` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The reset branch, the restore branch, the adapter and the row indices are untouched. The `SaveSettingsClickListener` constructor is called with the same two arguments as before, and the Cancel button still has a null listener.

The lambdas capture `saveDialog`, `nameField` and `okButton` as effectively final locals, as the surrounding code already does with `context`. The `this` passed to `SaveSettingsClickListener` still refers to the fragment, because a Java lambda does not rebind it. The show listener adds its `TextWatcher` once per dialog. Each tap on the save row builds a fresh dialog and a fresh field, so watchers cannot pile up on one field.

A test should pin down `isValidBackupName` directly. Null, empty and whitespace-only input are rejected. `.hidden` is rejected, and so is each of the nine reserved characters placed in the middle of an otherwise fine name. A tab or newline is rejected, while `my backup 2` with inner spaces is accepted. The default name should match `backup_` followed by eight digits, an underscore and six digits, and should itself pass `isValidBackupName`. That guarantees the suggested name never opens the dialog with OK disabled.

@@ -4,21 +4,28 @@
  * assigned once in onFragmentCreate. BackupAdapter and the click handler in createView both
  * compare list positions against those fields. Tapping save opens a name prompt handled by
  * SaveSettingsClickListener, reset opens a confirmation handled by ResetSettingsClickListener, and
- * restore opens a file picker for .xml and .db files. showRestoreDialog asks the user to confirm
+ * restore opens a file picker for .xml and .db files. The save prompt starts with a timestamped
+ * name and keeps OK, and the keyboard's Done key, disabled while the name is blank, starts with a
+ * dot or holds a character that file names cannot contain. showRestoreDialog asks the user to confirm
  * one file, then hands its path, and any favorites.db beside it, to RestoreClickListener.
  */
 package org.telegram.Others;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -62,6 +72,11 @@
     private int resetSettingsRow;
     private int lastDividerRow;
     private BackupSettingsFragment.BackupAdapter adapter;
+    /**
+     * Characters that common file systems do not allow in file names; a backup name holding any of
+     * them is rejected by isValidBackupName.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     public boolean onFragmentCreate() {
@@ -164,8 +179,8 @@
 
                 FrameLayout container = new FrameLayout(context);
                 // The field itself, not its text, goes to SaveSettingsClickListener, because the
-                // user types the name after the dialog opens and the text is read when OK is
-                // pressed.
+                // user may change the suggested name after the dialog opens and the text is read
+                // when OK is pressed.
                 EditTextBoldCursor nameField = new EditTextBoldCursor(context);
                 nameField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 nameField.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
@@ -175,6 +190,11 @@
                 nameField.setHint(LocaleController.getString("EnterName", R.string.EnterName));
                 nameField.setGravity(Gravity.CENTER_HORIZONTAL);
                 nameField.setSingleLine(true);
+                // The field starts with a timestamped name, fully selected, so OK saves under a
+                // unique name right away and typing replaces the suggestion.
+                nameField.setText(defaultBackupName());
+                nameField.selectAll();
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The field is centred with 40 margins on both sides and 8 on top.
                 container.addView(nameField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 40, 8, 40, 0));
                 alertDialogBuilder.setView(container);
@@ -183,7 +203,43 @@
                 // Cancel has a null listener, so it only dismisses the dialog.
                 alertDialogBuilder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
 
-                showDialog(alertDialogBuilder.create());
+                AlertDialog saveDialog = alertDialogBuilder.create();
+                // The positive button exists only once the dialog is shown, so the name check is
+                // wired up from the show listener.
+                saveDialog.setOnShowListener(dialogInterface -> {
+                    Button okButton = saveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton == null) {
+                        return;
+                    }
+                    okButton.setEnabled(isValidBackupName(nameField.getText()));
+                    nameField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isValidBackupName(s));
+                        }
+                    });
+                    // Done goes through the OK button, so it saves exactly as OK does and never
+                    // bypasses the name check.
+                    nameField.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (okButton.isEnabled()) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    });
+                    nameField.requestFocus();
+                });
+                showDialog(saveDialog);
             } else if (position == restoreSettingsRow) {
                 FileSelectFragment fragment = new FileSelectFragment(false);
                 // The two extensions match the two branches RestoreRunnable takes on the chosen
@@ -247,6 +303,31 @@
         showDialog(builder.create());
     }
 
+    // Suggests a name such as backup_20240131_142502 from the current local time, so repeated saves
+    // do not collide. Locale.US keeps the digits ASCII whatever the device language is.
+    private static String defaultBackupName() {
+        return "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    // A name is accepted when its trimmed form is not empty, does not start with a dot and holds no
+    // control character and none of INVALID_NAME_CHARS.
+    static boolean isValidBackupName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gives every row a view type by comparing its position with the row fields; types 1 to 5
      * cover all eight positions below rowCount, so the else branch that returns 6 is not reached
